The word page shows the current word as its title, but there is no way to copy it to use in another app. Long-pressing the title should copy the word shown at that moment to the clipboard and briefly confirm it.

The title view only gets its text in setWord, and onCreate attaches no listener to it. Only the back, prev, next and heart buttons get click listeners in onCreate. So a user who wants to paste a word like 银行 into a message or another dictionary has to retype it, and for Chinese words that is awkward. The TextView is probably not selectable either, so a long press does nothing at all.

I want to attach a long-click listener to titleView in onCreate, next to where it is looked up. The listener reads the `word` field when it fires rather than capturing a value when it is created. setWord rewrites that field for every change of word, whether it comes from showWord, onNewIntent, prev or next. So the copied text always matches the title on screen, and I don't need to touch setWord. I chose a long press over a new button because the layout has no spare control for it and the title already is the word. For confirmation I use a plain Toast rather than App.showSnackbar. That helper is called here with an action label and callback, and a copy has no natural follow-up action. The message follows the page's uppercase style, with the word in single quotes.

The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false so the long press is not consumed. Otherwise it sets a plain-text ClipData and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing else changes: no history writes, no changes to actionCount, no change to the pager.

For example, after opening 好 and then tapping through to 银行, a long press on the title today does nothing. With the listener, the clipboard holds "银行" and the toast reads "'银行' IS COPIED". For an English word such as bank, the clipboard holds "bank". A test should check that after onNewIntent brings a new word, the copied text is that new word and not the one the page was created with.

@@ -8,11 +8,15 @@
  */
 package info.thana.dictionarychinese.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -96,6 +100,15 @@
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> closeWithAd());
         titleView = findViewById(R.id.textview);
+        // A long press on the title copies the word shown now; word is read when the press
+        // happens, so it follows every setWord.
+        titleView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+            Toast.makeText(this, "'" + word + "' IS COPIED", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.prev_button).setOnClickListener(this::onPrevNext);
